The alerts list draws any alert it cannot match to a template as a spinning progress row, so a new alert type from the server, or a graphical alert with an unknown graph type, shows a spinner in the middle of the list that never goes away. An alert with no type, or a graphical alert without graph data, crashes the list. Alerts that no template can draw should simply take no space in the list, while the real loading footer at the end keeps its spinner.

Today getItemViewType starts from LOADING and only moves away from it when the alert type string, and for graphical alerts the graph type string, hits one of the known cases. Every miss keeps the value 0, and 0 is also the number of the loading footer. onCreateViewHolder answers 0 by inflating item_progress_alerts. So the fallback for "I don't know how to draw this" and the progress row share a view type, and an unknown alert appears as a spinner. That is the visible weakness I want to remove.

There is a second, sharper case in the same method. The outer switch runs on the String returned by getAlertType, and a switch on a null String throws. The graphical branch also chains getAlertOutput().getGraphicalData().getGraphType(), and its own comment says the chain throws unless all three are non-null. The inner switch then runs on the graph type string, which throws as well if that string is null. So an alert with a missing type, or a graphical alert whose output or graph data is absent, does not fall back at all; it takes down the RecyclerView layout pass.

The same crash covers the footer placeholder. addLoadingFooter appends a bare new AlertsInfo, which probably carries no alert type. It is recognised as the footer only while isLoadingAdded is set and it is the last row. The header comment already warns that removeLoadingFooter must run before addAll. If that order is ever broken, the placeholder sits in the middle of the list with no type and the switch throws on it.

What I want is a separate view type for alerts that no template can draw, and a row for it that takes no space. I considered a visible row that says the alert cannot be shown, but there is no layout resource for that, and the text would have to live somewhere outside this class. A row of zero height needs nothing but a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0. The class already has RecyclerView and ViewGroup imported, so no new import is needed.

Another option is to filter such alerts out in addAll so they never reach the list. I reject that. addAll hands the page it was given to the SmartMeter singleton, and AlertsActivity compares getItemCount against TOTAL_PAGES * incrementer to decide whether to add the loading footer. Dropping items would change that count and could stop paging early. Keeping every item in the list and only changing how it is drawn leaves the count, the singleton and the pagination logic exactly as they are.

So I add a constant UNSUPPORTED with the value 6, next to LOADING. The LOADING doc comment now says it is used only for the progress row, because it is no longer the fallback. The numbers 1 to 5 stay as they are. The binder classes cast the holder by the number they are given, so those numbers must not move.

The mapping moves into a private helper, resolveTemplateType, that takes one AlertsInfo and returns a number. getItemViewType keeps its footer test first, unchanged, and calls the helper in the else branch. The helper returns UNSUPPORTED for a null entry, for a null alert type, for an unknown alert type, and for a graphical alert whose output, graph data or graph type is null or whose graph type is unknown. The null checks belong to the classification itself: they decide between a template and the hidden row, rather than guarding against misuse. "textual" and "setting" both still give 1, "descriptive" gives 2, and the three graph types give 3, 4 and 5. I write it with early returns and default branches, so no path can silently end up at 0.

onCreateViewHolder gets a case UNSUPPORTED that builds the empty view and wraps it in a new holder class, UnsupportedAlertVH. That class mirrors LoadingVH and caches nothing. Its comment in the method that promised a null holder for any number outside 0 to 5 now has to say 0 to 6. In onBindViewHolder, UNSUPPORTED falls through with LOADING to a bare break, and the comment there now speaks of unsupported alerts instead of unmatched ones. None of the five binders is ever handed the unsupported holder, so none of their casts can fail.

Here is an example. Take an alert whose type is "graphical" and whose graph type is "pie_graph". At present the inner switch finds no case, type stays 0, and the row is a progress spinner. With the new lines the helper reaches the default of the inner switch and returns 6. onCreateViewHolder builds a zero-height view, and the row takes no space. A second example is an alert of type "graphical" whose getAlertOutput returns null. Today the chain throws inside getItemViewType. Afterwards the helper returns 6 before touching the chain. The footer case is unchanged: with three alerts plus the placeholder, position 3 with isLoadingAdded true still gives LOADING and still inflates item_progress_alerts.

There are some edge cases. A placeholder stranded mid-list, which today throws on its null type, now becomes a hidden row instead. I still keep the warning in the header comment about the order of removeLoadingFooter and addAll, because removeLoadingFooter removes whatever is last. The seen report at position 0 in onBindViewHolder runs before the type switch, so an unseen unsupported alert at position 0 with an id and serial number is still reported as seen. I leave that as it is. Changing it would alter what the server is told, and the user has scrolled past the spot either way.

A zero-height row can still get spacing from item decorations or margins that the RecyclerView in the activity probably sets. That is a cosmetic detail, and it is far smaller than a stray spinner. getItemCount, isEmpty, remove and clear do not look at view types, so they behave the same.

The header comment at the top of the class describes the mapping as "a number from 0 to 5". I rewrite that paragraph to say that templates get 1 to 5, the progress row gets 0 and undrawable alerts get 6. It also mentions the empty row built for 6 and what now happens to a stranded placeholder. I keep the rest of the paragraph's meaning.

A test should pin down several things in getItemViewType. Each known type string still gives its old number. An unknown alert type and an unknown graph type give 6. A null alert type, and a graphical alert with null output or null graph data, give 6 instead of throwing. The last row gives 0 only while the loading flag is set. On the holder side, onCreateViewHolder with 6 should return an UnsupportedAlertVH whose item view has layout height 0. onBindViewHolder on such a row should invoke no binder.

@@ -1,11 +1,13 @@
 /*
  * Shows alerts in a paged RecyclerView, with one row layout per alert template and an optional
  * progress row at the end. getItemViewType maps each alert's type strings (and, for graphical
- * alerts, its graph type) to a number from 0 to 5. onCreateViewHolder inflates the matching layout
- * into a holder that caches its views, and onBindViewHolder passes that holder to the binder class
- * for the template. The list and the isLoadingAdded flag are shared state: the progress row is an
- * empty AlertsInfo that is recognised only while the flag is set and the row is last. For that
- * reason, removeLoadingFooter must run before the next page is appended with addAll.
+ * alerts, its graph type) to a number from 1 to 5, the progress row to 0, and any alert that no
+ * template can draw to 6. onCreateViewHolder inflates the matching layout, or builds an empty row
+ * of zero height for 6, into a holder that caches its views, and onBindViewHolder passes that
+ * holder to the binder class for the template. The list and the isLoadingAdded flag are shared
+ * state: the progress row is an empty AlertsInfo that is recognised only while the flag is set and
+ * the row is last; anywhere else it counts as an alert no template can draw and is hidden. For
+ * that reason, removeLoadingFooter must run before the next page is appended with addAll.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Alerts.Adapters;
 
@@ -42,10 +44,15 @@
 
     private String[] MonthList;
     /**
-     * View type used for the progress row, and also the fallback when an alert's type strings
-     * match no template.
+     * View type used for the progress row only.
      */
     private static final int LOADING = 0;
+    /**
+     * View type for an alert that no template can draw: a missing entry, a missing or unknown
+     * alert type, or a graphical alert whose graph data or graph type is missing or unknown. Such
+     * an alert stays in the list but is drawn as an empty row of zero height.
+     */
+    private static final int UNSUPPORTED = 6;
 
     private Context mContext;
     private List<AlertsInfo> mAlertsInfoList;
@@ -75,8 +82,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // These view type numbers must match those returned by getItemViewType and handled in
-        // onBindViewHolder. Type LOADING (0) inflates the loading row; any number outside 0 to 5
-        // returns a null holder.
+        // onBindViewHolder. Type LOADING (0) inflates the loading row, type UNSUPPORTED (6) builds
+        // an empty row of zero height; any number outside 0 to 6 returns a null holder.
         switch (viewType) {
             case LOADING:
                 View viewLoading = inflater.inflate(R.layout.item_progress_alerts, parent, false);
@@ -103,6 +110,14 @@
             case 5:
                 View viewHorizontalBar = inflater.inflate(R.layout.alert_horizontal_bar_graph_template_layout, parent, false);
                 viewHolder = new horizontalBarGraphAlertViewHolder(viewHorizontalBar);
+                break;
+
+            case UNSUPPORTED:
+                // No layout exists for this row, so an empty view of zero height stands in for it
+                // and the alert takes no space in the list.
+                View viewUnsupported = new View(parent.getContext());
+                viewUnsupported.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new UnsupportedAlertVH(viewUnsupported);
                 break;
 
         }
@@ -118,38 +133,48 @@
         if (position == mAlertsInfoList.size() - 1 && isLoadingAdded) {
             type = LOADING;
         } else {
-            // Both "textual" and "setting" use the textual template. An alert type or graph type
-            // that matches no case below keeps type LOADING and is drawn with the progress layout.
-            String AlertType = mAlertsInfoList.get(position).getAlertType();
-            switch (AlertType) {
-                case "textual":
-                    type = 1;
-                    break;
-                case "setting":
-                    type = 1;
-                    break;
-                case "descriptive":
-                    type = 2;
-                    break;
-                case "graphical":
-                    // For graphical alerts, the alert output, its graphical data and its graph
-                    // type must all be non-null; otherwise this chain throws before any type is
-                    // chosen.
-                    switch (mAlertsInfoList.get(position).getAlertOutput().getGraphicalData().getGraphType()) {
-                        case "grouped_bar_graph":
-                            type = 3;
-                            break;
-                        case "limit_line_graph":
-                            type = 4;
-                            break;
-                        case "horizontal_bar_graph":
-                            type = 5;
-                            break;
-                    }
-                    break;
-            }
+            // An alert that no template can draw gets UNSUPPORTED and is drawn as a hidden row,
+            // never with the progress layout.
+            type = resolveTemplateType(mAlertsInfoList.get(position));
         }
         return type;
+    }
+
+    /**
+     * Maps one alert to the number of its row template, or to UNSUPPORTED when the entry is
+     * missing, its alert type is missing or unknown, or a graphical alert lacks the output, graph
+     * data or graph type needed to pick a graph template.
+     */
+    private int resolveTemplateType(AlertsInfo alertsInfo) {
+        if (alertsInfo == null || alertsInfo.getAlertType() == null) {
+            return UNSUPPORTED;
+        }
+        // Both "textual" and "setting" use the textual template.
+        switch (alertsInfo.getAlertType()) {
+            case "textual":
+                return 1;
+            case "setting":
+                return 1;
+            case "descriptive":
+                return 2;
+            case "graphical":
+                if (alertsInfo.getAlertOutput() == null || alertsInfo.getAlertOutput().getGraphicalData() == null
+                        || alertsInfo.getAlertOutput().getGraphicalData().getGraphType() == null) {
+                    return UNSUPPORTED;
+                }
+                switch (alertsInfo.getAlertOutput().getGraphicalData().getGraphType()) {
+                    case "grouped_bar_graph":
+                        return 3;
+                    case "limit_line_graph":
+                        return 4;
+                    case "horizontal_bar_graph":
+                        return 5;
+                    default:
+                        return UNSUPPORTED;
+                }
+            default:
+                return UNSUPPORTED;
+        }
     }
 
     @Override
@@ -165,8 +190,9 @@
         // the same mapping, so each binder gets the holder class that onCreateViewHolder built for
         // that number.
         switch (getItemViewType(position)) {
-            // The footer and unmatched alerts have no views to fill, so nothing is bound.
+            // The footer and unsupported alerts have no views to fill, so nothing is bound.
             case LOADING:
+            case UNSUPPORTED:
                 break;
             case 1:
                 new AlertWithoutGraphTextualTemplateBinder(mContext, alertsInfo, holder, position, RedirectionActivity).bindTemplate();
@@ -281,6 +307,17 @@
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
         public LoadingVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for an alert that no template can draw. Its view is an empty row of zero height, so
+     * the alert takes no space in the list and nothing is bound to it.
+     */
+    protected class UnsupportedAlertVH extends RecyclerView.ViewHolder {
+
+        public UnsupportedAlertVH(View itemView) {
             super(itemView);
         }
     }
